The flex diff callback treats a container, flex tabs or circle icons block as unchanged whenever its item count stays the same. If an item is replaced, edited or moved without altering the count, the row is not rebound and keeps showing old content. Screens that need fresh content should be able to ask, when they create the callback, for the items themselves to be compared as well. This must be optional and off by default, so existing two-argument construction from Kotlin or Java keeps working with today's results. Missing and empty items should still count as equal.

For a Type141ContainerTyped or Type161CircleIconsTyped block, areContentsTheSame reads items?.size on both sides and returns whether the two counts agree, with null read as 0. The Type149FlexTabsTyped branch does the same and also requires equal tabMode values. Nothing in these branches looks at the items themselves. DiffUtil takes a true result to mean that the row needs no rebinding, so any change that keeps the count is lost.

Take an old Type141ContainerTyped block with items A, B, C and a new one with A, B, D. Today size1 and size2 are both 3, so the method returns true and the row keeps showing C. Moving C to the front gives the same answer, because the count is still 3. Only a change in the number of items, such as A, B, C against A, B, makes this branch return false.

I want this to be a choice rather than a new rule for everyone. Comparing by count is cheap and avoids rebinding, and some screens may rely on nested rows staying put while a refresh comes in. A third constructor parameter, compareItems, with a default of false, keeps today's answer for anyone who does not ask for more. The constructor also gets @JvmOverloads, because Kotlin default arguments alone would leave Java code without a two-argument constructor. I do not know whether any Java code creates this callback, but the annotation costs little and keeps that call compatible.

The three branches repeat the same count comparison, so adding the option to each one separately would mean three copies of the same condition. I prefer a single private function, itemsMatch, which takes both items values. It compares the counts first and returns false when they differ. Otherwise it returns true straight away if compareItems is off, and compares the two lists with == if it is on. The casts stay in the branches, where the block class is known, and the tabs branch still combines the result with its mode1 and mode2 check.

With the option on, A, B, C against A, B, D passes the count check at 3 and then fails list equality, so the row is reported as changed. With the option off, the same input still returns true. List equality also respects order, so a moved item counts as a change, which is right for rows that display their items in sequence.

Null needs some care. Today a tabs block with null items and one with an empty list both count as 0, and with equal tabMode values they compare as unchanged. A bare == between null and an empty list would be false and would cause a pointless rebind when the option is on. Calling orEmpty() on both sides before comparing avoids that. A class mismatch also yields null items through as?, so an old block of another class against a new container with no items remains unchanged in both modes, just as the existing comment describes.

The option depends on how the item classes define equality, which still has to be checked. If they are data classes, freshly loaded items with the same values compare as equal. If they use identity, newly created items always look different and the row is rebound more often than needed, which is wasteful but never leaves old content on screen. Lists mutated in place are a different matter: if both blocks share one list instance, the comparison finds no difference, so a caller has to pass separate old and new data. Deep comparison also costs more than reading two sizes, which is another reason to leave it off by default.

Tests should cover each of the three block classes with equal counts but different items, expecting true by default and false with the option on. Further cases should pin down reordered items, null against an empty list, differing counts in both modes, and tabs with equal items but different tabMode values, which must be reported as changed either way. Block types outside these three keep returning false whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of flex blocks differ: rows match by their type value, and contents
  * count as unchanged only for three container kinds whose item counts agree, with tabs also
- * needing the same tabMode.
+ * needing the same tabMode. Callers can ask for the items themselves to be compared as well as
+ * their count.
  */
 package com.renralin.adapters.callbacks
 
@@ -11,9 +12,14 @@
 import com.renralin.model.Type149FlexTabsTyped
 import com.renralin.model.Type161CircleIconsTyped
 
-class FlexDiffCallback(
+/**
+ * @param compareItems when true, a container is unchanged only if its items are also equal and in
+ * the same order; when false, an equal item count is enough. Equality is that of the item classes.
+ */
+class FlexDiffCallback @JvmOverloads constructor(
     val mOldList: List<Type>,
-    val mNewList: List<Type>
+    val mNewList: List<Type>,
+    private val compareItems: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return mOldList.size
@@ -41,30 +47,45 @@
         // mismatch gives a null size read as 0; e.g. an old non-container against a new container
         // with no items compares as unchanged.
         if (newMovieItem is Type141ContainerTyped) {
-            val size1 = (oldMovieItem as? Type141ContainerTyped)?.items?.size
-            val size2 = (newMovieItem as? Type141ContainerTyped)?.items?.size
+            val items1 = (oldMovieItem as? Type141ContainerTyped)?.items
+            val items2 = (newMovieItem as? Type141ContainerTyped)?.items
 
-            return (size1 ?: 0) == (size2 ?: 0)
+            return itemsMatch(items1, items2)
         }
 
         if (newMovieItem is Type149FlexTabsTyped) {
-            val size1 = (oldMovieItem as? Type149FlexTabsTyped)?.items?.size ?: 0
-            val size2 = (newMovieItem as? Type149FlexTabsTyped)?.items?.size ?: 0
+            val items1 = (oldMovieItem as? Type149FlexTabsTyped)?.items
+            val items2 = (newMovieItem as? Type149FlexTabsTyped)?.items
 
             val mode1 = (oldMovieItem as? Type149FlexTabsTyped)?.tabMode ?: ""
             val mode2 = (newMovieItem as? Type149FlexTabsTyped)?.tabMode ?: ""
 
-            return (size1 == size2) && (mode1 == mode2)
+            return itemsMatch(items1, items2) && (mode1 == mode2)
         }
 
         if (newMovieItem is Type161CircleIconsTyped) {
-            val size1 = (oldMovieItem as? Type161CircleIconsTyped)?.items?.size
-            val size2 = (newMovieItem as? Type161CircleIconsTyped)?.items?.size
+            val items1 = (oldMovieItem as? Type161CircleIconsTyped)?.items
+            val items2 = (newMovieItem as? Type161CircleIconsTyped)?.items
 
-            return (size1 ?: 0) == (size2 ?: 0)
+            return itemsMatch(items1, items2)
         }
 
         // Every other block type is always reported as changed, so it is rebound on each diff.
         return false
     }
+
+    /**
+     * Compares the item counts and, if compareItems is set, the items too. Null items count as an
+     * empty list in both cases.
+     */
+    private fun itemsMatch(oldItems: List<*>?, newItems: List<*>?): Boolean {
+        val size1 = oldItems?.size ?: 0
+        val size2 = newItems?.size ?: 0
+
+        if (size1 != size2) {
+            return false
+        }
+
+        return !compareItems || oldItems.orEmpty() == newItems.orEmpty()
+    }
 }
